The About Us grid keeps its icons and titles in two separate lists that only line up by index. Any future edit that adds an entry to one list but not the other silently mismatches cells or crashes the screen. Every cell also opens the same activity, including the blank filler cell at the end. Tapping that filler shows a toast and jumps to a screen as if it were a real menu item.

Each grid entry should carry its icon, its title and the screen it opens together. The filler cell should do nothing when tapped. The real cells should behave exactly as they do now.

Right now the fragment builds two parallel `ArrayList<Integer>` fields in `prepareList`: `listIconAboutUs` holds six drawable ids and `listTitleAboutUs` holds six string ids. The comments are honest about the contract. The loop in `onViewCreated` runs `i` up to `listIconAboutUs.size()` and reads both lists at `i`, and the click listener indexes `listTitleAboutUs` with the adapter position. Nothing in the code enforces that the two lists have the same length or the same order. Only comments and discipline do.

The failure modes are easy to derive. Suppose a seventh icon is added without a title. The loop then calls `listTitleAboutUs.get(6)` and throws `IndexOutOfBoundsException` while the view is being created. Suppose instead a title is inserted in the middle of its list but the icon is appended at the end. Nothing throws, but every cell after the insertion point shows one entry's picture with another entry's name. The toast then reports the shifted title. That second case is the worse one because it fails quietly.

The click handler has a second weakness. It ignores the position entirely except for the toast text. It always builds `new Intent(getActivity(), PracticeNewsActivity.class)`. The sixth entry pairs `R.drawable.img_white` with `R.string.title_white`, which by its name is a blank cell that pads the grid rather than a real section. Under the present lines, a tap at position 5 toasts the text of `title_white` and then starts `PracticeNewsActivity`, exactly like a tap on "doctors" at position 0. A user who hits the empty square lands on a content screen with no idea why.

I want one list whose elements are whole entries. A small private static nested class, `AboutUsItem`, holds the icon id, the title id and the target activity class. The target is nullable, and null means the cell opens nothing. `prepareList` then fills a single `ArrayList<AboutUsItem>`. Because an entry is constructed in one call with all three values, an icon can no longer exist without its title. The "same length, same order" contract stops being something a comment has to ask for.

There are other shapes the code suggests. I could keep the two lists and add an assertion that their sizes match. That catches the crash case but not the quiet reordering, and it still leaves no place to hang per-cell behaviour. I could also use a `switch` on `position` in `onItemClick` to skip index 5. That hard-codes a third parallel structure, keyed by a magic number, which is exactly the kind of coupling I'm trying to remove. Storing the target on the entry puts the decision next to the data that defines the cell.

For the real sections I keep `PracticeNewsActivity.class` as the target of all five. That is what they open today, and the task asks for their behaviour to stay the same. The benefit is that giving any one of them its own screen later becomes a one-argument change in `prepareList`, not a rewrite of the listener. The filler gets `null`. A helper `opensScreen()` reads better at the call site than a raw null check.

In `onViewCreated`, the loop becomes a for-each over `aboutUsItems`. It still appends `"android.resource://" + getActivity().getPackageName() + "/" + item.icon` and `getString(item.title)` in list order. Concatenating an `int` field produces the same decimal text that concatenating the boxed `Integer` did, so the URIs the adapter receives are unchanged. The titles are unchanged too, and so is their order. The adapter still gets six icons and six titles, so the grid the existing test builds from `R.id.grid_about_us` still has six cells in the same order.

In the listener, `position` indexes `aboutUsItems` directly. This stays correct because the adapter's lists were built from that same list in the same order. If the entry does not open a screen, the handler returns before the toast and before the intent. Otherwise it toasts `item.title`, which is a primitive `int`. That still picks the resource-id overload of `Toast.makeText`, just as the unboxed `Integer` did. It then starts `new Intent(getActivity(), item.target)`. A tap at position 0 therefore still toasts the doctors title and opens `PracticeNewsActivity`. A tap at position 5 now produces no toast and no navigation, and `navigateTo` is left as it was.

The cell stays visually tappable, since the press highlight comes from the adapter, which I'm not touching. Making it non-selectable would need `isEnabled` support in `MenuGridViewAdapter`, which is shared with other menus and probably out of scope here. The early return is the behavioural fix this screen needs.

Several comments become false and must be rewritten. The header says a tap on any cell toasts and opens `PracticeNewsActivity`, and that the loop reads "both lists". The comment above `prepareList()` names the two old fields. The listener comments talk about `listTitleAboutUs` and about every cell opening the same activity. The per-list comments in `prepareList` about pairing by index no longer apply either. The two old fields are private, so removing them cannot affect other classes.

A test should pin down three things. First, the grid still has six cells whose titles, in order, are doctors, office hours, history, mission, about clinic and the white filler. Second, performing a click at position 0 starts `PracticeNewsActivity`. Third, performing a click at position 5 starts nothing and shows no toast. The last check is the new behaviour, and the first guards against the reorder I'm making structurally impossible.

@@ -1,8 +1,9 @@
 /*
  * Shows the About Us screen as a grid. It inflates the layout, sets the activity's toolbar title,
- * builds six icon and title entries and turns them into resource URIs and strings for
- * MenuGridViewAdapter. A tap on any cell toasts that item's title and opens PracticeNewsActivity.
- * prepareList must run before the adapter is built because the loop reads both lists.
+ * builds six entries, each pairing an icon with its title and the screen it opens, and turns them
+ * into resource URIs and strings for MenuGridViewAdapter. A tap on a cell toasts that item's title
+ * and opens the entry's screen; the blank filler cell opens nothing and shows no toast.
+ * prepareList must run before the adapter is built because the loop reads its entries.
  */
 package com.garlenix.seraniti;
 
@@ -26,8 +27,9 @@
 
 
     private MenuGridViewAdapter mAdapter;
-    private ArrayList<Integer> listTitleAboutUs;
-    private ArrayList<Integer> listIconAboutUs;
+    // One entry per grid cell, in display order; each carries its own icon, title and target so
+    // the three can never drift apart.
+    private ArrayList<AboutUsItem> aboutUsItems;
     Intent navigateTo;
     GridView gridView;
 
@@ -42,17 +44,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fills listIconAboutUs and listTitleAboutUs; the loop below indexes both up to the icon
-        // list's size, so the two lists must stay the same length and in matching order.
+        // Fills aboutUsItems; the loop below builds the adapter's icon and title lists from it in
+        // the same order, so a cell's position always finds its own entry again on a tap.
         prepareList();
         ((TextView)getActivity().findViewById(R.id.toolbar_title)).setText(R.string.title_aboutus);
         gridView = view.findViewById(R.id.grid_about_us);
         // The adapter takes texts and image addresses: each title's text, and each icon as its
         // android.resource address.
         ArrayList<String> icons = new ArrayList<>(), titles = new ArrayList<>();
-        for (int i = 0; i < listIconAboutUs.size(); i++) {
-            icons.add("android.resource://" + getActivity().getPackageName() + "/" + listIconAboutUs.get(i));
-            titles.add(getString(listTitleAboutUs.get(i)));
+        for (AboutUsItem item : aboutUsItems) {
+            icons.add("android.resource://" + getActivity().getPackageName() + "/" + item.icon);
+            titles.add(getString(item.title));
         }
         mAdapter = new MenuGridViewAdapter(getActivity(), icons, titles);
         gridView.setAdapter(mAdapter);
@@ -62,14 +64,20 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
 
-                // position indexes listTitleAboutUs directly, matching the adapter's order; the
-                // Integer unboxes to a string resource id, so the resource-id overload of makeText
-                // is chosen.
-                Toast.makeText(getActivity(), listTitleAboutUs.get(position), Toast.LENGTH_SHORT)
+                // position indexes aboutUsItems directly, matching the adapter's order.
+                AboutUsItem item = aboutUsItems.get(position);
+                // The filler cell only pads the grid; it has no screen behind it.
+                if (!item.opensScreen()) {
+                    return;
+                }
+
+                // item.title is a string resource id, so the resource-id overload of makeText is
+                // chosen.
+                Toast.makeText(getActivity(), item.title, Toast.LENGTH_SHORT)
                         .show();
 
-                // Every cell opens the same activity, whatever its position.
-                navigateTo = new Intent(getActivity(), PracticeNewsActivity.class);
+                // Each entry opens the screen it names.
+                navigateTo = new Intent(getActivity(), item.target);
                 startActivity(navigateTo);
             }
         });
@@ -78,24 +86,33 @@
     // Preparing the list data
     private void prepareList() {
 
-        // preparing Icons
-        listIconAboutUs = new ArrayList<>();
-        // Entries pair by index with the titles below (first icon with first title, and so on), so
-        // a new item must be added to both lists at the same position.
-        listIconAboutUs.add(R.drawable.ic_doctors);
-        listIconAboutUs.add(R.drawable.ic_reminders);
-        listIconAboutUs.add(R.drawable.ic_history);
-        listIconAboutUs.add(R.drawable.ic_mission);
-        listIconAboutUs.add(R.drawable.ic_about_clinic);
-        listIconAboutUs.add(R.drawable.img_white);
+        // Each entry is icon, title and the screen a tap opens, in grid order.
+        aboutUsItems = new ArrayList<>();
+        aboutUsItems.add(new AboutUsItem(R.drawable.ic_doctors, R.string.title_doctors, PracticeNewsActivity.class));
+        aboutUsItems.add(new AboutUsItem(R.drawable.ic_reminders, R.string.title_office_hours, PracticeNewsActivity.class));
+        aboutUsItems.add(new AboutUsItem(R.drawable.ic_history, R.string.title_history, PracticeNewsActivity.class));
+        aboutUsItems.add(new AboutUsItem(R.drawable.ic_mission, R.string.title_mission, PracticeNewsActivity.class));
+        aboutUsItems.add(new AboutUsItem(R.drawable.ic_about_clinic, R.string.title_about_clinic, PracticeNewsActivity.class));
+        // The last cell only pads the grid; it opens nothing.
+        aboutUsItems.add(new AboutUsItem(R.drawable.img_white, R.string.title_white, null));
+    }
 
-        // preparing String
-        listTitleAboutUs = new ArrayList<>();
-        listTitleAboutUs.add(R.string.title_doctors);
-        listTitleAboutUs.add(R.string.title_office_hours);
-        listTitleAboutUs.add(R.string.title_history);
-        listTitleAboutUs.add(R.string.title_mission);
-        listTitleAboutUs.add(R.string.title_about_clinic);
-        listTitleAboutUs.add(R.string.title_white);
+    // One grid cell: its icon, its title and the activity a tap opens, or null for a cell that
+    // opens nothing.
+    private static class AboutUsItem {
+        final int icon;
+        final int title;
+        @Nullable
+        final Class<?> target;
+
+        AboutUsItem(int icon, int title, @Nullable Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+
+        boolean opensScreen() {
+            return target != null;
+        }
     }
 }
